Date columns in the created-review list accept only java.util.Date values (or null). Any other value is cast directly and fails with a ClassCastException. This happens partway through filling the row, after earlier setters have already run. Raw column data often carries timestamps in other forms, such as epoch milliseconds held in a Long or a Calendar. Callers currently have to convert those themselves before building a row. The due date and creation date columns should accept those common forms and produce the matching Date. Genuinely unusable values should still be rejected as they are today.

The list builds each row by walking the column ids from getAvailableColumns() and dispatching every array slot to a setter. Text columns call toString() on whatever arrives. Key columns take a ready key or wrap the toString() of any other object. Both are lenient about the incoming type. The two date columns, i_DUE_DATE and i_DATE_CREATED, are the exception: they do a bare (Date) cast. Null and any Date pass, and everything else blows up.

The comment on the due date branch says this outright. It also warns that the ClassCastException comes after earlier setters may already have run on dataRow. So a caller that hands in a Long timestamp gets an exception and, if it passed its own dataRow, a row that is partly filled. The list itself is safe, because add(dataRow) only happens after the loop. The caller's object is not.

The gap is that the most common non-Date shapes of a timestamp are refused. Those are a number of milliseconds since the epoch and a Calendar. Where the rows come from query results or serialized data, a Long is a very plausible thing to find in that slot. Today every caller has to normalise it first, or the row cannot be built at all.

I want both date branches to go through one small private static helper in this class that turns a raw value into a Date. Null returns null. A Date is returned as the very same instance, so values that pass today are stored exactly as before; java.sql.Timestamp and java.sql.Date are Date subclasses and keep working unchanged. A Number is read as epoch milliseconds via longValue(). A Calendar gives its getTime(). Anything else still throws ClassCastException, now with a message naming the offending class. The exception type callers might catch stays the same.

I considered inlining the conversion in each branch, as the key columns do with their nested conditional. With four cases that expression would be unreadable, and it would appear twice. A helper keeps the two branches as one-line setter calls, like their neighbours. I also considered parsing strings. That would mean choosing a date format and a time zone, which this list has no basis for, so strings stay rejected rather than guessed at.

Some edge cases need a decision. A floating-point Number is truncated by longValue(), so 1.5 becomes 1 millisecond; sub-millisecond precision is meaningless for a Date anyway. An Integer is also treated as milliseconds, not seconds. I document milliseconds explicitly so nobody assumes seconds. A negative number simply yields a date before 1970, which is what new Date(long) defines. The Calendar case returns a fresh Date from getTime(), so later changes to the caller's Calendar do not leak into the row.

The ordering concern in the old comment partly remains. An unsupported type still throws in the middle of the loop, after earlier setters ran. Fewer inputs reach that path now, but the comment has to be rewritten to describe the conversion and to keep the warning for the types that still fail. The addRow javadoc and the class javadoc should state which date forms are accepted, since that is now part of the contract. The helper needs java.util.Calendar, so that import goes next to java.util.Date.

Callers that exist today keep compiling and keep getting the same results. One bean constructs the list with the no-argument constructor. The DocManLocal and DocumentService signatures return the type unchanged. Nothing public is renamed, and getColumnName and getColumnId still forward to CreatedReviewListAlias.

For a concrete case, take an array where the i_DUE_DATE slot holds Long 1700000000000L and the i_DATE_CREATED slot holds a java.util.Date. Under the present lines, the due date cast throws ClassCastException. By then setId, setTitle and the other setters for slots before it in the column order have already run. Under the new lines, setDueDate receives new Date(1700000000000L) and setDateCreated receives the original Date instance. The row is added and returned. If the i_DUE_DATE slot instead holds the String "2024-01-01", both versions throw ClassCastException. The new one says java.lang.String cannot be used as a date column value.

A test should pin these down. A Date value must come back as the identical instance. A Long and an Integer must become dates with exactly those millisecond values. A Calendar must become its getTime(). Null must stay null. A String must still raise ClassCastException and must not add a row to the list.

@@ -14,10 +14,12 @@
 import com.jalvinex.sf.server.types.DocumentVersionKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Typed list of {@link CreatedReviewRow}. Column ids come from CreatedReviewListAlias.
+ * Date columns accept a Date, a Number of epoch milliseconds or a Calendar.
  */
 public class CreatedReviewList extends CustomDataList implements Cloneable, Serializable {
 
@@ -36,6 +38,8 @@
 
     /**
      * Position i of columnData belongs to getAvailableColumns()[i].
+     * The due date and creation date slots may hold null, a Date, a Number read as milliseconds
+     * since the epoch, or a Calendar; any other type throws ClassCastException.
      */
     public CreatedReviewRow addRow(Object[] columnData, CreatedReviewRow dataRow) {
         // Rejects a null array, or one whose length differs from getColumnCount(), before any
@@ -70,10 +74,11 @@
                 dataRow.setDocumentVersionId((columnData[i] == null ? null : columnData[i] instanceof DocumentVersionKey ? (DocumentVersionKey) columnData[i] : new DocumentVersionKey(columnData[i].toString())));
             }
             else if (columnId == CreatedReviewListAlias.i_DUE_DATE) {
-                // Date columns are cast, not converted: null passes, a Date is stored, and any
-                // other type throws ClassCastException, after earlier setters may already have run
-                // on dataRow.
-                dataRow.setDueDate((Date) columnData[i]);
+                // Date columns go through toDate: null passes, a Date is stored as it is, a Number
+                // is taken as epoch milliseconds and a Calendar gives its time. Any other type
+                // throws ClassCastException, after earlier setters may already have run on
+                // dataRow.
+                dataRow.setDueDate(toDate(columnData[i]));
             }
             else if (columnId == CreatedReviewListAlias.i_PROJECT_PATH_STRING) {
                 dataRow.setProjectPathString((columnData[i] == null ? null : columnData[i].toString()));
@@ -82,13 +87,35 @@
                 dataRow.setProjectTitle((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == CreatedReviewListAlias.i_DATE_CREATED) {
-                dataRow.setDateCreated((Date) columnData[i]);
+                dataRow.setDateCreated(toDate(columnData[i]));
             }
         }
         // The row is added only after every column has been set, and the same instance is returned
         // so the caller can keep editing it.
         add(dataRow);
         return dataRow;
+    }
+
+    /**
+     * Turns a raw date column value into a Date. Null stays null and a Date, including its
+     * java.sql subclasses, is returned as the same instance. A Number is read as milliseconds
+     * since the epoch and a Calendar gives its getTime(). Any other type throws
+     * ClassCastException.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a date column value");
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
